The account drop-down on the same-bank transfer form misbehaves when it is opened more than once or when a stored account entry is malformed. Each tap adds another divider, so the rows drift apart. One entry without a value after the dash stops the whole list from being updated, hiding every valid account, and it leaves the previous tap's touch handling active beside the new one. Dividers should look the same on every opening, and a bad entry should be left out on its own. The rows shown must always match the accounts just read, including none when nothing can be read.

The tap handler on accountSpinner does two different jobs inside a single try. It reads the stored accounts into accountItems, and it sets up the appDropDown list with its layout manager, divider, adapter and touch listener. Both the growing dividers and the fragile list come from that mix: setup that belongs to the view runs on every tap, and work that must happen on every tap is skipped as soon as one entry fails to parse.

The dividers are the simpler half. Each tap creates a new DividerItemDecoration and passes it to addItemDecoration, which appends and never replaces. After one tap the list has one decoration, after three taps it has three, and since a vertical divider reserves its own height below each row, the gaps grow with every opening. A decoration belongs to the RecyclerView and not to its data, so I attach it, together with the layout manager, right where onCreateView looks the view up. Calling removeItemDecoration before each add would also work, but it needs another field just to remember an object that never has to change.

The parsing half is worse for the user. Take the stored array ["1001-Savings", "1002", "1003-Current"]. At present the first entry goes into accountItems, then "1002" splits into a single part and values[1] throws. The catch logs it, but setAdapter comes later in the same try, so on a first tap no adapter is set and not even 1001 is listed. With the new lines the failure is caught inside the loop, "1002" is logged and left out, and the list shows 1001 and 1003.

There is a second consequence when an earlier tap succeeded. accountItems is replaced by a fresh list before parsing begins, while the old adapter keeps its old rows if parsing fails. Suppose three good accounts were shown and the next read is the array above: the screen still has three rows, but accountItems holds one. The ItemSelectListener receives the fragment and probably looks the tapped row up in accountItems by position, so a tap could find the wrong account or none. Setting the adapter after the try, always from the current accountItems, keeps rows and data together.

The touch listener has the same weakness. removeOnItemTouchListener is the last statement in the try, whereas the new RecyclerTouchListener is created and added after it. On a failed read the old listener therefore stays attached, its reference is overwritten, and nothing can remove it later, so one touch reaches two listeners. I move the removal out of the try, directly ahead of the line that creates the replacement. On the very first tap the field is still null, which is already the case today and which RecyclerView tolerates.

I keep an outer catch, because the text as a whole may not be a JSON array, and then there are no entries to recover. In that case accountItems stays empty and the list shows no rows, where today it would keep the rows of an earlier successful tap. I prefer that to offering accounts that have no counterpart in the current data. I considered checking the length of the split result instead of catching per entry, but the catch covers any failure in reading one entry and keeps reporting it through AppUtils2.logException as now.

The splitting rule itself does not move. "A-B-C" still gives key A and value B, and "1002-" is still unusable, because split drops the trailing empty part and leaves only one element. The comment above the parsing says that later entries are not read after a bad one; that stops being true, so it has to be reworded. I also describe the link between accountItems and the row positions at the field, since the handler now relies on it.

A test should tap the field three times and expect getItemDecorationCount to be 1. It should load the mixed array and expect two rows, 1001 and 1003 in that order, with accountItems the same size as the adapter. A third case should follow a good read with unreadable text and expect an empty list, with a touch handled by one listener only.

@@ -62,6 +62,10 @@
      */
     public String accountNumber,accountName,destinationAccount,accountType;
     public EditText accountSpinner;
+    /**
+     * Rebuilt on each tap of accountSpinner and handed to the adapter of appDropDown, so a row's
+     * position in the list is its index here.
+     */
     public ArrayList<DropDownItem> accountItems = new ArrayList<>();
     /**
      * Kept so the next tap on accountSpinner can remove the listener the previous tap added before
@@ -129,6 +133,10 @@
       fieldTypeface =AppUtils2.loadTypeface(AppConstants.fontNames[0],getActivity());
       AppUtils2.loadTypeface(AppConstants.fontNames[6], getActivity());
         appDropDown =form.findViewById(R.id.rv_app_drop_down);
+        // Set up once per view: decorations add up, so adding one on every tap would widen the
+        // gaps between the rows.
+        appDropDown.setLayoutManager(new LinearLayoutManager(getActivity()));
+        appDropDown.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         accountSpinner.setTypeface(fieldTypeface);
         remarksInput.setTypeface(fieldTypeface);
         amountInput.setTypeface(fieldTypeface);
@@ -258,27 +266,29 @@
                 try {
                     // Each entry is split on '-': the part before the first dash is the key and
                     // the next part is the value, so A-B-C gives key A and value B. An entry
-                    // without a dash throws, and the catch below logs it, so later entries are not
-                    // read.
+                    // without a value throws; it is logged and left out, and the entries after it
+                    // are still read.
                     JSONArray json = new JSONArray(AppConstants.getAccountsJson(getActivity()));
                     for (int i = 0; i < json.length(); i++) {
-                        String values[] = json.getString(i).split("-");
-                        String key = values[0];
-                        String value = values[1];
-                        accountItems.add(new DropDownItem(key, value));
-                    }
-                    appDropDown.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    appDropDown.addItemDecoration(divider);
-                    AppSrcDropDownAdapter adapter = new AppSrcDropDownAdapter(accountItems, true);
-                    appDropDown.setAdapter(adapter);
-                    // Removing the previous tap's listener keeps a single touch listener on the
-                    // list; the new one is added after the try, so it is attached even when
-                    // parsing fails.
-                    appDropDown.removeOnItemTouchListener(itemTouchListener);
+                        try {
+                            String values[] = json.getString(i).split("-");
+                            String key = values[0];
+                            String value = values[1];
+                            accountItems.add(new DropDownItem(key, value));
+                        } catch (Exception ex) {
+                            AppUtils2.logException(ex);
+                        }
+                    }
                 } catch (Exception ex) {
                     AppUtils2.logException(ex);
                 }
+                // Done outside the try so the rows always come from the current accountItems, even
+                // when nothing could be read and the list is empty.
+                AppSrcDropDownAdapter adapter = new AppSrcDropDownAdapter(accountItems, true);
+                appDropDown.setAdapter(adapter);
+                // Removing the previous tap's listener before adding the new one keeps a single
+                // touch listener on the list, whether or not parsing succeeded.
+                appDropDown.removeOnItemTouchListener(itemTouchListener);
                 itemTouchListener = new RecyclerTouchListener(getActivity(), new ItemSelectListener(SameBankTransferFragment.this));
                 appDropDown.addOnItemTouchListener(itemTouchListener);
 
